Exported PDFs such as reports, invoices and attendance tables can run to several pages, but their footer shows only the fixed footer text. Nothing on a page says which page it is, so a printed or shared export that gets shuffled is hard to put back in order. The writer already counts pages internally. Callers that want it should be able to have each page's footer also show a page number with a short caller-supplied label (for example "Strona " or "Page "), right-aligned at the margin. Existing exports must look exactly as they do now.

The footer is drawn in two places today. startNewPage draws it on the page it is about to close, and finish draws it on the last page before closing the document. Both use the same call: c.drawText(stopka, MARGIN, PAGE_HEIGHT - 20, footerPaint), with the baseline at 822, below the 802 content limit. The text is always just stopka. Meanwhile pageNumber is incremented for every page, but it is only passed to PdfDocument.PageInfo.Builder and never printed. The information a reader needs already exists; it just is not shown.

The feature needs two things: a way for the caller to opt in, and a label to put in front of the number. The file does not decide the language of its own text. Callers pass localised strings through LocaleFormats.polishOrEnglish. So the writer should not hard-code "Strona" or "Page". I let the caller supply the prefix as a string and print prefix plus pageNumber. A null prefix means no page number. That covers both the switch and the wording in one value. A caller would write new PdfInvoiceWriter(title, LocaleFormats.polishOrEnglish("Strona ", "Page ")).

Existing exports must not change. Every current caller uses the one-argument constructor, so that constructor stays and delegates with a null label. A second constructor takes the label. The two-argument one does all the real setup, and it stores pageLabel before the startNewPage call that opens page one. The field is final and public, like stopka, so a caller can read back what it set. I considered a boolean flag with a fixed label. I dropped it because the language choice would then have to live in this class, which nothing else here does.

Since the footer is now more than one drawText call, repeating the logic in finish and startNewPage would invite drift between the last page and the others. I move it into one private drawFooter method and call it from both places. The method keeps the existing stopka call unchanged: same text, x of MARGIN, baseline of PAGE_HEIGHT - 20, footerPaint. When pageLabel is not null, it builds pageLabel + pageNumber and measures it with footerPaint.measureText. It then draws the label at PAGE_WIDTH - MARGIN - width on the same baseline, so the text ends exactly at the right margin of 555. The comment in finish that explained the 822 baseline moves onto drawFooter, where the numbers now live.

The page number has to belong to the page being closed. In startNewPage the footer is drawn inside the currentPage != null branch, before pageNumber += 1. At that moment pageNumber still holds the closing page's number. In finish no increment follows, so the last page gets its own number too. The pageNumber comment, which says it is incremented before each startPage call so the first page is 1, stays true. Page one is never footered early, because the constructor calls startNewPage while currentPage is still null.

An example: a three-page table export created with label "Strona ". With the current code, every page shows only the stopka at the lower left. With the new code, the first two pages get "Strona 1" and "Strona 2" from the two overflow calls to startNewPage. The third gets "Strona 3" from finish. Each label ends at x = 555, whatever its measured width, on the 822 baseline. The same export built with the one-argument constructor produces exactly the drawText calls it does today, because pageLabel is null and the extra branch is skipped.

There are some edge cases. An empty label "" prints the bare number, which is a reasonable result and needs no special case. stopka is drawn as a single unwrapped line. A very long footer could therefore run under the right-aligned number. That is already a risk for long footers today, since they would run past the margin anyway. I leave clipping or shrinking out of this change rather than alter how stopka is drawn. A "page N of M" form is not possible here. The footer is painted before the next page exists, and PdfDocument cannot revisit a finished page, so only the running number is offered.

Nothing outside the footer moves. Content still has to end above PAGE_HEIGHT - MARGIN. The number sits in the bottom margin strip like stopka, so no draw method's overflow test or spacing changes. finish and toBytes still return the same kind of bytes and keep rethrowing writer exceptions as before. The class description gains a sentence saying the footer may carry a page number. The file header's statement that startNewPage writes the footer on the page it closes stays accurate.

A test should pin several things. With the one-argument constructor, each page gets exactly one footer drawText, with stopka at (40, 822). With a label, each page gets a second drawText whose text is the label followed by that page's own number, 1 through N, in order. The last page's number must come from finish, not be missing. The x coordinate should equal 555 minus the footerPaint width of the label. A single-page document should show "label1" exactly once.

Callers then choose when to use it. The multi-page table exports are the obvious candidates. Switching them over is a one-argument change at their construction sites, and it can happen later without touching this class again.

@@ -26,6 +26,7 @@
 /**
  * Prosty generator PDF A4: akapity, tabele i wiersze etykieta–wartość.
  * Stopka rysowana jest na dole każdej strony.
+ * Opcjonalnie przy prawym marginesie stopki drukowany jest numer strony.
  */
 public final class PdfInvoiceWriter {
 
@@ -38,6 +39,11 @@
     private static final float MARGIN = 40f;
 
     public final String stopka;
+    /**
+     * Text printed before the page number at the right margin of the footer, e.g. "Strona ";
+     * null leaves the footer without a page number.
+     */
+    public final String pageLabel;
     public final PdfDocument doc = new PdfDocument();
     public final TextPaint labelPaint;
     public PdfDocument.Page currentPage;
@@ -58,7 +64,16 @@
     public int pageNumber = 0;
 
     public PdfInvoiceWriter(String stopka) {
+        this(stopka, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but each page footer also carries pageLabel followed by
+     * the number of that page, right-aligned at the margin. Pass null for no page number.
+     */
+    public PdfInvoiceWriter(String stopka, String pageLabel) {
         this.stopka = stopka;
+        this.pageLabel = pageLabel;
         titlePaint = new android.text.TextPaint();
         titlePaint.setTextSize(16f);
         titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -84,6 +99,20 @@
         startNewPage();
     }
 
+    /**
+     * Draws the footer on the current page: stopka from the left margin with its baseline at 822,
+     * in the bottom margin strip below the 802 content limit, and, when pageLabel is set,
+     * pageLabel followed by pageNumber ending at the right margin on the same baseline.
+     */
+    private void drawFooter() {
+        c.drawText(stopka, MARGIN, PAGE_HEIGHT - 20, footerPaint);
+        if (pageLabel != null) {
+            String numer = pageLabel + pageNumber;
+            float w = footerPaint.measureText(numer);
+            c.drawText(numer, PAGE_WIDTH - MARGIN - w, PAGE_HEIGHT - 20, footerPaint);
+        }
+    }
+
     public final Canvas getCanvas() {
         return c;
     }
@@ -92,9 +121,8 @@
     public final byte[] finish() {
         try {
             if (currentPage != null) {
-                // The footer baseline sits at 822, in the bottom margin strip below the 802
-                // content limit.
-                c.drawText(stopka, MARGIN, PAGE_HEIGHT - 20, footerPaint);
+                // The last page gets the same footer, with its own page number when enabled.
+                drawFooter();
                 doc.finishPage(currentPage);
             }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -115,8 +143,8 @@
 
     public final void startNewPage() {
         if (currentPage != null) {
-            // dorysuj stopkę na skończonej stronie
-            c.drawText(stopka, MARGIN, PAGE_HEIGHT - 20, footerPaint);
+            // dorysuj stopkę na skończonej stronie; pageNumber to jeszcze numer tej strony
+            drawFooter();
             doc.finishPage(currentPage);
         }
         pageNumber += 1;
